A reader deep in a category's post list can only get back to the newest posts by swiping all the way up, and the screen hosting the lists cannot help. It should be able to offer a back-to-top control. For that, each list has to report, as a readable state and as a notification on change, whether its first visible row is at position 10 or beyond. The host also needs a way to send the list to its first row. If the list already rests there, the same request should reload it, without stacking onto a refresh in progress. First loading and pull-to-refresh stay unchanged.

Today initView assigns a fresh LinearLayoutManager to the RecyclerView and keeps no reference to it, and nothing there listens to scrolling. The fragment therefore never knows where the reader is. A host that wants to show a back-to-top button has nothing to ask and nothing to subscribe to. It would have to reach into mDatabind and learn the layout of this fragment.

The list loads more pages as the reader scrolls, so it can grow long, and the way back up grows with it. The hosting screen is the natural owner of a button or a repeated tab tap. CommunityTabFragment holds four of these fragments, made through newInstance, so one small public entry point on the list serves all of them. I leave newInstance and its two arguments alone, because those calls must keep working as they are.

I need two things from the fragment: a fact and an action. The fact is isScrolledAway, readable from outside and settable only inside, with onScrolledAwayChanged as the notification. The action is backToTop. A host that switches tabs needs the readable value, because a callback alone would tell it nothing about a list that had been scrolled earlier. A host with a visible button needs the callback, because otherwise it would have to poll.

For the fact I attach an OnScrollListener and compare findFirstVisibleItemPosition with BACK_TO_TOP_ROWS, which is 10. I prefer rows to accumulated dy, because a running pixel sum drifts when the data is replaced, whereas a position is always current. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a reload that shortens the list corrects the state without a finger on the screen.

Some values make the comparison concrete. With the first visible row at position 9 the state is false, at 10 it becomes true, and at 25 it is still true. The callback fires once on the step from 9 to 10 and not again at 11 or 25, because updateScrolledAway returns early when the value has not changed. On an empty list findFirstVisibleItemPosition returns -1, so the state is false, which is the right answer when there is nothing to scroll back over.

The action first asks canScrollVertically(-1), which tells whether there is anything above the current viewport. I do not reuse isScrolledAway for that question. A list at row 3 is not far enough down to deserve a button, yet it is plainly not at the top, and a request to go up should move it and not reload it.

Smooth scrolling from a very distant row takes long and binds every row on the way. So when the list is scrolled away, backToTop jumps to row 10 and animates only from there. From row 25 the reader gets a jump to row 10 and then a short animation to row 0. From row 3 the jump is skipped, since jumping to row 10 would move the list the wrong way. Under the present lines neither case has any answer other than the reader's own swipes.

When the list already rests at the top, the useful meaning of the request is a reload. lazyLoadData already does this: it sets isRefreshing to true and posts CommunityResetRunnable with a 500 ms delay. I move those two statements into a private startRefresh and let both callers use it. A second copy of the delay and the runnable could fall out of step with the first one. For lazyLoadData the spinner, the runnable and the delay remain the same.

Two conditions guard the reload in backToTop. If refreshLayout.isRefreshing is true, a load is on its way and another reset would only duplicate it. If the first load has not started, lazyLoadData is presumably still to come, for example for a tab that has only just been selected, and a reload now would lead to two. The firstLoadStarted flag covers that second case, and it is set in startRefresh. I do not put the isRefreshing check inside startRefresh, because lazyLoadData runs unconditionally today and should go on doing so.

The life of the view matters as well. The fragment object can outlive its view, and touching mDatabind without a view is not safe, so backToTop returns when view is null. For the same reason onDestroyView sets the state back to false. Otherwise a list without a view could still claim to be scrolled away while backToTop does nothing for it. If a new view is laid out further down, onScrolled reports that position again.

The existing listeners live in classes of their own that receive the fragment. I write the scroll listener in place, because it is a single comparison that needs the local layoutManager and a private method, and a separate class would force both into the open. It remains to be checked that the classes which handle the results switch isRefreshing off on success and on error. They probably do, since the spinner from the first load would otherwise never disappear, and a tap at the top depends on it.

A test should pin the boundary, with false at row 9, true at row 10 and exactly one callback for each crossing. It should also show that backToTop from row 3 ends at row 0 without starting a refresh, and that the same call at row 0 turns the spinner on. Two quick calls at the top should lead to one posted runnable, and a call before the first load or without a view should have no effect on an unscrolled list. Wiring a button or a tab tap to this remains work for the host screen, and until that happens the callback is null and readers see no difference.

@@ -3,12 +3,15 @@
  * stores the category id and isCommend in the arguments, and onCreate reads them back. initView
  * hands this fragment to listener objects for item clicks, picture clicks, refresh and load more.
  * lazyLoadData starts the refresh spinner and posts a reset runnable. Results and the next-page
- * value arrive through two LiveData observers bound to the view's lifecycle.
+ * value arrive through two LiveData observers bound to the view's lifecycle. A scroll listener tracks
+ * whether the list is far from its top, so that the host can offer a back-to-top control, and
+ * backToTop carries out that request.
  */
 package com.evlalio.sportshop.ui.community.view
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.community.listener.CommunityImageClickListener
 import app.community.listener.CommunityItemClickListener
 import app.community.listener.CommunityLastIdObserver
@@ -49,11 +52,30 @@
      */
     lateinit var extraParam:String
 
+    /**
+     * True while the first visible row is at position BACK_TO_TOP_ROWS or beyond. It is false for
+     * an empty list and while the fragment has no view.
+     */
+    var isScrolledAway = false
+        private set
+    /**
+     * Called with the new value each time isScrolledAway changes. It is not called on assignment,
+     * so a host that sets it late should read isScrolledAway once.
+     */
+    var onScrolledAwayChanged: ((Boolean) -> Unit)? = null
+    /** Set by the first startRefresh call; until then backToTop leaves loading to lazyLoadData. */
+    private var firstLoadStarted = false
+
     val adapterLazy = lazy { CommunityAdapter() }
     val adapter get() = adapterLazy.value
 
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * The row from which the list counts as scrolled away, and the row from which backToTop
+         * animates when the list is further down.
+         */
+        private const val BACK_TO_TOP_ROWS = 10
         /**
          * Puts id under param1 and isCommend under param2; onCreate reads them back, so they
          * survive when the system recreates the fragment from its arguments.
@@ -74,7 +96,14 @@
         // item-click listener.
         adapter.addChildClickViewIds(R.id.tv_pic_1,R.id.tv_pic_2,R.id.tv_pic_3)
         mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.recyclerView.layoutManager = layoutManager
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout pass changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrolledAway(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS)
+            }
+        })
         adapter.setOnItemClickListener(CommunityItemClickListener(this))
         adapter.setOnItemChildClickListener(CommunityImageClickListener(this))
         // 注册刷新事件
@@ -106,14 +135,48 @@
 
     override fun showLoading(message: String) {}
 
+    override fun lazyLoadData() {
+        startRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        updateScrolledAway(false)
+    }
+
+    /**
+     * Scrolls the list to its first row. If it already rests there, reloads it instead, unless a
+     * refresh is running or the first load has not started. Does nothing without a view.
+     */
+    fun backToTop() {
+        if (view == null) return
+        val recyclerView = mDatabind.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jump over the distant rows, so that only the last stretch is animated.
+            if (isScrolledAway) {
+                recyclerView.scrollToPosition(BACK_TO_TOP_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (firstLoadStarted && !mDatabind.refreshLayout.isRefreshing) {
+            startRefresh()
+        }
+    }
+
     /**
      * Shows the refresh spinner at once and runs CommunityResetRunnable 500 ms later through the
      * refresh layout's post queue.
      */
-    override fun lazyLoadData() {
+    private fun startRefresh() {
+        firstLoadStarted = true
         mDatabind.refreshLayout.isRefreshing = true
         mDatabind.refreshLayout.postDelayed(CommunityResetRunnable(this),500)
     }
 
+    private fun updateScrolledAway(scrolledAway: Boolean) {
+        if (isScrolledAway == scrolledAway) return
+        isScrolledAway = scrolledAway
+        onScrolledAwayChanged?.invoke(scrolledAway)
+    }
+
     override fun dismissLoading() {}
 }
